The three shared pools are always built with fixed numbers: the CPU pool gets one core thread and a 16-slot starting queue, the IO pool a 1-second keep-alive, and so on. An application whose load doesn't fit these defaults cannot change them without editing the factory. Callers should be able to supply their own pool parameters for a thread type before that pool is first used, with the same type-to-pool mapping that `getExecutor` applies. They should be told plainly whether the settings took effect or came too late. Bad values should be rejected up front rather than breaking the pool when it is built.

Today each pool lives in a holder class whose static field is initialised with `createParams()`, a method that fills a fresh `ThreadPoolParams` with hard-coded values. `NormalExecutorHolder` uses a 5-second keep-alive and a starting queue of 64. `IOExecutorHolder` uses 1 second and 32. `CPUExecutorHolder` uses a core size of 1, 3 seconds and 16. The core and max sizes of the normal and IO pools come from `ThreadPoolConst`. Nothing outside the holders can influence any of it. The `enabled` flag is the only other piece of state, and it just turns every lookup into `null`.

The lazy-holder pattern is the natural place to hook in. Each pool is built at most once, at a moment the JVM controls: the first time its holder class is initialised. So the configurable window runs from program start until the first `getExecutor` call that reaches that holder. After that the executor exists, and its parameters are fixed for the life of the process. I want to keep that pattern, which already gives thread-safe single creation. I only need to make the holder's initialiser look up caller-supplied parameters before it falls back to its defaults.

I add a public static `configure(ThreadType, ThreadPoolParams)` that returns a boolean. It returns true when the parameters will be used, and false when the pool for that type has already been created. A silent no-op would leave callers guessing. An exception would be harsh for the common case of a library calling `configure` after something else already touched the pool. Callers still get the same executor back from `getExecutor`, so nothing already relying on the factory changes.

The mapping matters. `getExecutor` sends SERIAL_THREAD to the IO pool and REAL_TIME_THREAD to the normal pool, and anything without a case lands on the CPU pool. Configuring REAL_TIME_THREAD must therefore configure the normal pool. Otherwise a caller could believe they had tuned a real-time pool that doesn't exist. I add a private `poolTypeOf` that reduces any type to CPU_THREAD, IO_THREAD or NORMAL_THREAD with the same grouping, and I key everything by that. I considered rewriting `getExecutor` to switch on `poolTypeOf` as well, which would remove the duplication. But that method is the hot path every caller uses, and it has a fallback-to-CPU branch with its own comment. I leave it alone and keep the two mappings side by side in the file. Like the existing switch, `poolTypeOf(null)` throws NullPointerException, which is consistent with how `getExecutor(null)` behaves.

Storage is an `EnumMap<ThreadType, ThreadPoolParams>` of custom parameters and an `EnumSet<ThreadType>` of pools already built, both keyed by pool type. These need the `java.util` imports for `EnumMap`, `EnumSet`, `Map` and `Set`. Both collections are guarded by the class monitor. `configure` is `static synchronized`, and so is a new `paramsFor(poolType, defaults)` that each holder calls from its static initialiser. Called from inside that initialiser, `paramsFor` records the pool as created and returns the custom parameters if present, otherwise the defaults from `createParams()`.

Recording creation inside that same lock is what closes the race. Suppose one thread calls `configure(IO_THREAD, p)` while another is the first to call `getExecutor(IO_THREAD)`. Either `configure` takes the lock first, stores `p`, and the initialiser then picks it up. Or the initialiser takes it first, marks IO as created, and `configure` then sees that and returns false. There is no interleaving where `configure` reports success but the pool is built with defaults.

I also checked for deadlock. The holder initialiser holds the holder's class-init lock and then wants the `ExecutorFactory` monitor. `configure` holds that monitor but never touches a holder class, so the two locks are never taken in opposite orders. The `ExecutorFactory` class itself is necessarily initialised before any holder runs, because holders are only reached through `getExecutor`. So the two collections exist by the time `paramsFor` is called.

The passed object is copied. `ThreadPoolParams` has public mutable fields, as `createParams` shows, and I don't want a caller who reuses or mutates their instance to change what the pool later gets. The copy step is also where I validate. I reject a negative core size, a max size of zero or below, a max below the core, a negative keep-alive, or an initial queue capacity under 1, with IllegalArgumentException. The executors are probably backed by a standard thread pool and a bounded-start queue, which throw for exactly these values. If that happened inside a holder's static initialiser, it would surface as ExceptionInInitializerError on the first call and NoClassDefFoundError on every call after, which would permanently break that pool type. Failing in `configure` puts the error where the bad values came from. A null `params` throws NullPointerException when the copy reads it, which is reasonable.

Two worked examples. Today, `getExecutor(REAL_TIME_THREAD)` builds the normal pool with keep-alive 5 and queue capacity 64, no matter what. With the new code, suppose `configure(REAL_TIME_THREAD, p)` is called first, where p has core 4, max 8, keep-alive 10 and capacity 128. Then `poolTypeOf` maps REAL_TIME_THREAD to NORMAL_THREAD and `configure` returns true. When `getExecutor(NORMAL_THREAD)` or `getExecutor(REAL_TIME_THREAD)` first runs, the normal pool is built with 4, 8, 10 and 128. In the second example, `getExecutor(CPU_THREAD)` has already run. A later `configure(CPU_THREAD, q)` then returns false, stores nothing, and the CPU pool keeps core 1, keep-alive 3 and capacity 16.

On edge cases: `configure` ignores the `enabled` flag. While it is false, `getExecutor` never reaches a holder, so no pool is created and configuration stays open. That is what someone who disables the factory during setup would want. Calling `configure` twice for the same pool before creation keeps the last parameters. Configuring SERIAL_THREAD and then IO_THREAD overwrites the same entry, since both mean the IO pool.

The holders change only in how their `instance` field is initialised. Each now wraps `createParams()` in `paramsFor` with its pool type. `createParams` stays as the source of defaults, and its values are untouched. The file's top comment says the holder creates the pool "with its own parameters", which stops being true. I rewrite it to say the initialiser uses parameters given to `configure` beforehand or else the holder's defaults, and that `configure` follows the same type mapping. The callers keep compiling and behave identically. `MJThreadManager` still does `getExecutor(type).submit(task)`, and the existing test still fetches the CPU pool.

Tests have to cope with the static, process-wide state. Since the CPU pool is created by other tests, the reliable check is that `configure(CPU_THREAD, valid)` after `getExecutor(CPU_THREAD)` returns false. Invalid parameters should throw IllegalArgumentException regardless of pool state. The case where the max is below the core and the case where the queue capacity is 0 are worth pinning down separately. A positive path, where `configure` returns true and the pool reflects the values, needs a pool no other test has touched, so it probably belongs in its own forked test class.

@@ -1,8 +1,9 @@
 /*
  * Hands out one shared pool per ThreadType. Each pool is built lazily by a holder class, whose
- * static initializer creates it with its own parameters on first getInstance. The JVM's
- * class-initialization lock means each pool is created once, even under concurrent calls. Only
- * CPU, IO and normal pools exist, and the other thread types are mapped onto them.
+ * static initializer creates it on first getInstance, using parameters given to configure
+ * beforehand or else the holder's own defaults. The JVM's class-initialization lock means each
+ * pool is created once, even under concurrent calls. Only CPU, IO and normal pools exist, and
+ * the other thread types are mapped onto them; configure follows the same mapping.
  */
 package com.dradenix.tool.thread.executor;
 
@@ -10,6 +11,10 @@
 import com.dradenix.tool.thread.params.ThreadPoolParams;
 import com.dradenix.tool.thread.thread.ThreadType;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -20,6 +25,18 @@
      * Read on every call; while it is false, getExecutor returns null for every type.
      */
     private static  AtomicBoolean enabled = new AtomicBoolean(true);
+
+    /**
+     * Parameters supplied through configure, keyed by the pool type (CPU_THREAD, IO_THREAD or
+     * NORMAL_THREAD) they apply to. Guarded by the ExecutorFactory class lock.
+     */
+    private static final Map<ThreadType, ThreadPoolParams> customParams = new EnumMap<>(ThreadType.class);
+
+    /**
+     * Pool types whose executor has already been built, so their parameters can no longer change.
+     * Guarded by the ExecutorFactory class lock.
+     */
+    private static final Set<ThreadType> createdPools = EnumSet.noneOf(ThreadType.class);
 
     /**
      * 根据传入类型，返回对应的线程池 如果线程池不存在则创建
@@ -60,8 +77,70 @@
         return realExecutor;
     }
 
+    /**
+     * 设置线程池参数 Supplies the parameters for the pool that serves the given type, in place of
+     * the built-in defaults. SERIAL_THREAD configures the IO pool and REAL_TIME_THREAD the normal
+     * pool, the same pools getExecutor hands out for them. The parameters are copied, so later
+     * changes to the passed object have no effect.
+     *
+     * @param type   线程池类型
+     * @param params 线程池参数
+     * @return true if the parameters will be used, false if that pool has already been created
+     * @throws IllegalArgumentException if the parameters cannot form a valid pool
+     */
+    public static synchronized boolean configure(ThreadType type, ThreadPoolParams params) {
+        ThreadType poolType = poolTypeOf(type);
+        ThreadPoolParams copy = copyOf(params);
+        if (createdPools.contains(poolType)) {
+            return false;
+        }
+        customParams.put(poolType, copy);
+        return true;
+    }
+
+    /**
+     * Reduces a type to the pool that serves it, matching the mapping in getExecutor.
+     */
+    private static ThreadType poolTypeOf(ThreadType type) {
+        switch (type) {
+            case IO_THREAD:
+            case SERIAL_THREAD:
+                return ThreadType.IO_THREAD;
+            case NORMAL_THREAD:
+            case REAL_TIME_THREAD:
+                return ThreadType.NORMAL_THREAD;
+            default:
+                return ThreadType.CPU_THREAD;
+        }
+    }
+
+    private static ThreadPoolParams copyOf(ThreadPoolParams params) {
+        if (params.corePoolSize < 0 || params.maxPoolSize <= 0
+                || params.maxPoolSize < params.corePoolSize || params.keepAliveSeconds < 0
+                || params.initialQueueCapacity < 1) {
+            throw new IllegalArgumentException("invalid thread pool params");
+        }
+        ThreadPoolParams copy = new ThreadPoolParams();
+        copy.corePoolSize = params.corePoolSize;
+        copy.keepAliveSeconds = params.keepAliveSeconds;
+        copy.maxPoolSize = params.maxPoolSize;
+        copy.initialQueueCapacity = params.initialQueueCapacity;
+        return copy;
+    }
+
+    /**
+     * Called from a holder's static initializer: marks the pool as created and returns the
+     * configured parameters, or the given defaults when none were configured.
+     */
+    private static synchronized ThreadPoolParams paramsFor(ThreadType poolType, ThreadPoolParams defaults) {
+        createdPools.add(poolType);
+        ThreadPoolParams custom = customParams.get(poolType);
+        return custom != null ? custom : defaults;
+    }
+
     private static class NormalExecutorHolder {
-        private static final NormalExecutor instance = new NormalExecutor(createParams());
+        private static final NormalExecutor instance =
+                new NormalExecutor(paramsFor(ThreadType.NORMAL_THREAD, createParams()));
 
         public static NormalExecutor getInstance() {
             return instance;
@@ -82,7 +161,8 @@
     }
 
     private static class IOExecutorHolder {
-        private static final IOExecutor instance = new IOExecutor(createParams());
+        private static final IOExecutor instance =
+                new IOExecutor(paramsFor(ThreadType.IO_THREAD, createParams()));
 
         public static IOExecutor getInstance() {
             return instance;
@@ -102,7 +182,8 @@
     }
 
     private static class CPUExecutorHolder {
-        private static final CPUExecutor instance = new CPUExecutor(createParams());
+        private static final CPUExecutor instance =
+                new CPUExecutor(paramsFor(ThreadType.CPU_THREAD, createParams()));
 
         public static CPUExecutor getInstance() {
             return instance;
